The data tests pick rows by position and assume the table returns them in insertion order, which their own comments admit. That means a harmless change in query order would break them for the wrong reason. They also never check that editing one row leaves the other row untouched, because the other row is always deleted before anything is read back. An update that rewrote every row would still pass. The tests should find rows by their product or customer name, and they should show that an edit changes only its own row while the neighbouring row stays as it was.

Both tests insert two rows, read them back with a blocking Get_Data or Get_Customer call, and then work on rows.get(1) as the one to edit and rows.get(0) as the one to delete. The comment above the product edit says outright that index 1 is taken to be Rice, so the test relies on the rows coming back in insertion order. The customer test makes the same assumption without saying so. Nothing in these tests forces an order. If the DAO query ever gains an ORDER BY, or the platform hands rows back differently, the test would edit the wrong row. It would then fail on a name check, and the failure would say nothing about whether the data layer is actually broken.

Here is a concrete case. If Get_Data returned Rice first and Tea second, the current lines would set Tea's number to "4" and its selling price to "7", then delete Rice. The final read would hold one row whose product is "Tea", and assertEquals("Rice", ...) would fail. If I look each row up by name instead, the test edits Rice and deletes Tea whatever the order, and the remaining row is Rice with number "4" and selling "7" in both orderings.

The second gap is the one the class comment promises to cover: each change touches only its own row. The current flow edits one row and deletes the other before the second read, so after that read only one row is left to look at. Suppose the update lost its key condition and rewrote every row with Rice's values. The deleted row would hide that, and the test would pass. I want a separate case that inserts two rows, edits one, deletes nothing, and then checks that both rows are still there and the untouched one keeps its id and values.

For the lookup I am adding two small private static helpers, findProduct and findCustomer. Each walks the list and returns the row whose product or name matches, and throws an AssertionError naming the missing value if none matches. Throwing is better than returning null, because a missing row should fail at the lookup with a clear message, not later as a NullPointerException. I am not sorting the list by id instead. That would still hard-code which id belongs to which product, and it relies on autoGenerate handing out rising ids, which these tests do not pin down.

In the new product case I take Tea from the first read and compare it against the Tea found after the edit. I compare id, number, selling and date. Tea itself is never mutated, so its getters still hold the stored values. Comparing against them means I do not have to know which constructor argument maps to number and which to selling. I also assert two rows remain and that Rice now reads "7", so the edit is known to have landed. With a faulty update that overwrote all rows, no row would still be named "Tea", and the test would fail at the lookup of Tea.

The customer case follows the same pattern. It inserts Ali and Sara, changes Sara's company to "Nuts", and reads back. Then it checks that there are two rows, that Ali keeps his id, company "Acme" and phone "555", and that Sara's company is "Nuts". The existing customer test already shows name, company and phone in that order, so I can use those literal values here.

The existing assertions all stay as they are. The assertNotEquals on the two ids still uses positions 0 and 1. That is fine, because it only needs the two rows to differ, not any order. The only comment that becomes false is the one about index 1 being Rice, and it is replaced by one saying rows are picked by name. The comment about inserts being started without waiting still holds and stays. The new cases rely on the same serial execution of the tasks that the existing ones do.

Each test opens the database from the shared activity and expects exactly the rows it inserted. So the base class probably gives every test a fresh database. The new cases depend on that in the same way, asserting a count of two after their own two inserts.

@@ -31,12 +31,12 @@
         // Distinct ids show that autoGenerate gave each insert its own row.
         assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
 
-        // Index 1 is taken to be Rice, so the test relies on rows coming back in insertion order.
-        DatabaseEntity rice = rows.get(1);
+        // Rows are picked by name, so the test does not depend on the order the table returns.
+        DatabaseEntity rice = findProduct(rows, "Rice");
         rice.setNumber("4");
         rice.setSelling("7");
         new Edite_Data(dao).execute(rice);
-        new Delete_Data(dao).execute(rows.get(0));
+        new Delete_Data(dao).execute(findProduct(rows, "Tea"));
 
         rows = new Get_Data(dao).execute().get();
         assertEquals(1, rows.size());
@@ -50,6 +50,28 @@
     }
 
     @Test
+    public void editingOneProductLeavesTheOtherAlone() throws Exception {
+        TaskDao_Set_Get dao = Create_Data.getAppDatabase(activity).gettaskDao();
+        new Set_Data(dao).execute(new DatabaseEntity("Tea", "10", "2", "3", "01-01-2026 / 10:00"));
+        new Set_Data(dao).execute(new DatabaseEntity("Rice", "5", "4", "6", "02-01-2026 / 11:00"));
+        List<DatabaseEntity> rows = new Get_Data(dao).execute().get();
+        DatabaseEntity tea = findProduct(rows, "Tea");
+        DatabaseEntity rice = findProduct(rows, "Rice");
+        rice.setSelling("7");
+        new Edite_Data(dao).execute(rice);
+
+        // Nothing is deleted, so an update that rewrote every row would show up on Tea.
+        rows = new Get_Data(dao).execute().get();
+        assertEquals(2, rows.size());
+        DatabaseEntity after = findProduct(rows, "Tea");
+        assertEquals(tea.getId(), after.getId());
+        assertEquals(tea.getNumber(), after.getNumber());
+        assertEquals(tea.getSelling(), after.getSelling());
+        assertEquals("01-01-2026 / 10:00", after.getDate());
+        assertEquals("7", findProduct(rows, "Rice").getSelling());
+    }
+
+    @Test
     public void customersKeepTheirOwnRows() throws Exception {
         TaskDao_Set_Get dao = Create_Data.getAppDatabase(activity).gettaskDao();
         new Set_Customer(dao).execute(new DataCustomer("Ali", "Acme", "555", "Pays cash"));
@@ -59,10 +81,10 @@
 
         // Only the company changes, and the phone check below shows that the update rewrote the
         // row without losing its other fields.
-        DataCustomer sara = rows.get(1);
+        DataCustomer sara = findCustomer(rows, "Sara");
         sara.setCompany("Nuts");
         new Edite_Customer(dao).execute(sara);
-        new Delete_Customer(dao).execute(rows.get(0));
+        new Delete_Customer(dao).execute(findCustomer(rows, "Ali"));
 
         rows = new Get_Customer(dao).execute().get();
         assertEquals(1, rows.size());
@@ -71,4 +93,42 @@
         assertEquals("Nuts", rows.get(0).getCompany());
         assertEquals("666", rows.get(0).getPhone());
     }
+
+    @Test
+    public void editingOneCustomerLeavesTheOtherAlone() throws Exception {
+        TaskDao_Set_Get dao = Create_Data.getAppDatabase(activity).gettaskDao();
+        new Set_Customer(dao).execute(new DataCustomer("Ali", "Acme", "555", "Pays cash"));
+        new Set_Customer(dao).execute(new DataCustomer("Sara", "Bolt", "666", "Weekly"));
+        List<DataCustomer> rows = new Get_Customer(dao).execute().get();
+        DataCustomer ali = findCustomer(rows, "Ali");
+        DataCustomer sara = findCustomer(rows, "Sara");
+        sara.setCompany("Nuts");
+        new Edite_Customer(dao).execute(sara);
+
+        rows = new Get_Customer(dao).execute().get();
+        assertEquals(2, rows.size());
+        DataCustomer after = findCustomer(rows, "Ali");
+        assertEquals(ali.getId(), after.getId());
+        assertEquals("Acme", after.getCompany());
+        assertEquals("555", after.getPhone());
+        assertEquals("Nuts", findCustomer(rows, "Sara").getCompany());
+    }
+
+    private static DatabaseEntity findProduct(List<DatabaseEntity> rows, String product) {
+        for (DatabaseEntity row : rows) {
+            if (product.equals(row.getProduct())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No product row named " + product);
+    }
+
+    private static DataCustomer findCustomer(List<DataCustomer> rows, String name) {
+        for (DataCustomer row : rows) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No customer row named " + name);
+    }
 }
